Directory entries built from explicit values can never carry a duty or a memo. Only entries parsed from a tag get them: `getDuty()` stays null and `getMemo()` is always empty for anything built in code, for example an entry rebuilt from stored rows. Screens that show the duty or save the memo lose that information for such entries.

It should be possible to build an entry from explicit values that includes its duty and memo, and to read both back the same way as for a parsed entry. Existing constructors and parsed entries must keep behaving as they do now.

The class has three ways to come into being. The parser constructor reads every attribute from the current start tag into `mAttris`, then copies id, domain, name, duty, usercount and needapprove into fields. The explicit constructor takes id, name, domain, the user and approval flags and a user count. The placeholder constructor builds an empty choice item. `getMemo()` is the one getter that does not read a field. It asks `mAttris` for "memo" on every call, and only the parser constructor ever fills `mAttris`.

So an entry built with the explicit constructor has no way to hold a duty or a memo. `mDuty` is never assigned there, and `mAttris` stays empty, so the memo lookup finds nothing and probably returns null. The program relies on both values. One activity stores `departmember.getMemo()` into a content values map under "memo". Another puts `dm.getMemo()` into its values as "domain". The organization list and an adapter branch on `TextUtils.isEmpty(depart.getDuty())`. Any list built from explicit values, such as entries rebuilt from those stored rows, quietly loses the memo and always takes the "no duty" branch.

I want a complete explicit constructor that also accepts duty and memo. I also want the memo kept in its own field, the same way every other value is, instead of being looked up in the raw attribute bag.

I could fill `mAttris` from the explicit constructor so that `getMemo()` keeps reading from it. That is not open to me. The only `AttributeHelper` calls in use are `parserAttribute`, `getAttributeValue` and `toAttributeXml`, and none of them puts a single value into the helper. `mAttris` also serves another purpose. The org class writes `m.mAttris.toAttributeXml()` when it serializes the organization. If I made explicit entries start carrying attributes there, they would begin showing up in that XML output, which is a protocol-facing change the task does not ask for. I leave `mAttris` alone and keep it as the raw record of a parsed tag.

So I add a private `mMemo` field next to `mDuty`. The parser constructor fills it with `mAttris.getAttributeValue("memo")`, exactly like duty and usercount. `getMemo()` returns the field. For parsed entries the result is the same as today. `mAttris` is final, it is filled only in the parser constructor, and within this class nothing writes to it afterwards. Reading "memo" once at construction gives the same string as reading it on every call. The org class only calls `toAttributeXml` on it, so it probably does not change it either. I mend the javadoc on `mAttris`, which claims that `getMemo` reads from it. I also mend the class header, which says the memo is looked up in the parsed attributes on each call. Both would become false.

The new constructor takes the existing six parameters plus `duty` and `memo`, in that order, appended at the end. Keeping the leading parameters identical means a caller switching over only adds two arguments, and the shared prefix cannot be misread. The old six-argument constructor stays public with the same signature. It now delegates through `this(...)` with null for both new values. That keeps the final fields `mId`, `mIsUser` and `mIsNeedApprove` assigned in exactly one of the two explicit constructors. It also leaves old callers with precisely what they get today: null duty and, as before, no memo.

I considered adding setters for duty and memo and leaving the constructors alone. The rest of the class treats these descriptive values as set once at construction. Only the three choice-related boolean flags are meant to be toggled later, and the header says so. A constructor fits that shape. Setters would invite callers to patch entries after they are already in an adapter's list.

The placeholder constructor already leaves name, duty and user count null. Its comment says so, and memo now joins that list. `mMemo` is never assigned there, so it keeps its default of null. Before, `getMemo()` on a placeholder asked an empty helper, which probably also yields null, so the organization list's zero-contact and "all" items behave as before. I update that comment to name the memo too.

One case is worth writing down. A memo or duty passed to the new constructor is not reflected in `mAttris`, so the org serialization will not include it. That stays as it is on purpose. The XML output keeps depending only on what was parsed, and I document on the field that `mAttris` holds only parsed attributes. I also add short javadoc to `getDuty()` and `getMemo()` saying they may return null. Callers already guard duty with `TextUtils.isEmpty`, and the memo is put straight into content values where null is acceptable.

Here is an example. Call the explicit constructor as today with id "1001", name "Sales", domain "d1", isUser true, isNeedApprove false and userCount "3". Today `getDuty()` is null and `getMemo()` asks an empty helper, probably null. After the change the same call gives the same two results, since it delegates with null, null. The new form with the same values plus duty "Manager" and memo "night shift" returns "Manager" from `getDuty()` and "night shift" from `getMemo()`. Before, there was no way to get those.

For a parsed tag `<u id="7" name="Ops" memo="x" duty="Lead"/>`, the parser constructor today yields `isUser()` true, `getDuty()` "Lead" and `getMemo()` "x", the last read on demand. After the change it yields the same three values, with "x" now captured in `mMemo` at construction. A tag with no memo attribute gives whatever `getAttributeValue` returns for a missing key, once, and `getMemo()` returns that same value on every call.

Serialization is a concern because the class is `Serializable`. Adding a `String` field is compatible with Java serialization even with the fixed `serialVersionUID`. Older serialized instances would simply deserialize with `mMemo` null. I keep the version id as it is, because changing it would break reading any saved entry.

A test should pin down four things. The old six-argument constructor still reports null duty and null memo. The new constructor returns exactly the duty and memo given, including null. A parsed tag with memo and duty attributes returns the same values through `getMemo()` and `getDuty()` as before. A placeholder built with `new Departmember(true)` still has an empty id and domain, a null memo, and `ismChooseTypeItem()` true.

No other file needs to change for this. Every existing call keeps compiling: `getMemo()`, `getDuty()`, the six-argument constructor, the boolean placeholder constructor, and the package-level parser constructor used by the org packet provider. Code that builds entries from stored data can move to the new constructor on its own schedule.

@@ -1,8 +1,9 @@
 /*
  * Describes one directory entry, a user or a department. It is created from a parsed tag, from
  * explicit values, or as a placeholder choice item. The final id, user and approval fields are
- * fixed at construction, while three boolean flags can be toggled later. The memo is looked up in
- * the parsed attributes on each call.
+ * fixed at construction, while three boolean flags can be toggled later. Duty and memo come from
+ * the parsed tag or from the full explicit constructor; both are kept in fields like the other
+ * descriptive values and stay null when not given.
  */
 package com.garbenor.gocom.improtocol;
 
@@ -14,7 +15,8 @@
 public class Departmember extends IDObject implements Serializable{
 	private static final long serialVersionUID = 1L;
 	/**
-	 * getMemo reads from this, and only the parser constructor fills it.
+	 * Raw attributes of a parsed tag. Only the parser constructor fills it; entries built from
+	 * explicit values leave it empty, so their duty and memo are not written out from here.
 	 */
 	final AttributeHelper mAttris = new AttributeHelper();
 	private final String mId;
@@ -37,7 +39,21 @@
 	
 	private String mDuty;
 
+	private String mMemo;
+
+	/**
+	 * Explicit entry without duty or memo; both stay null.
+	 */
 	public Departmember(String id, String name, String domain, boolean isUser, boolean isNeedApprove, String userCount) {
+		this(id, name, domain, isUser, isNeedApprove, userCount, null, null);
+	}
+
+	/**
+	 * Explicit entry with every descriptive value. The first six parameters mean the same as in
+	 * the shorter constructor; duty and memo may be null.
+	 */
+	public Departmember(String id, String name, String domain, boolean isUser, boolean isNeedApprove,
+			String userCount, String duty, String memo) {
 		super();
 		this.mId = id;
 		this.mDomain = domain;
@@ -45,6 +61,8 @@
 		this.mIsUser = isUser;
 		this.mIsNeedApprove = isNeedApprove;
 		this.mUserCount = userCount;
+		this.mDuty = duty;
+		this.mMemo = memo;
 	}
 
 	/**
@@ -59,13 +77,14 @@
 		mName = mAttris.getAttributeValue("name");
 		mDuty = mAttris.getAttributeValue("duty");
 		mUserCount = mAttris.getAttributeValue("usercount");
+		mMemo = mAttris.getAttributeValue("memo");
 		// Only the exact string true sets the flag; a missing value or one such as TRUE leaves it
 		// false.
 		mIsNeedApprove = "true".equals(mAttris.getAttributeValue("needapprove"));
 	}
 
 	/**
-	 * Placeholder item: id and domain are empty, and name, duty and user count stay null.
+	 * Placeholder item: id and domain are empty, and name, duty, user count and memo stay null.
 	 */
 	public Departmember(boolean isTypeItem) {
 		super();
@@ -115,12 +134,18 @@
     	return mUserCount;
     }
     
+    /**
+     * Duty from the parsed tag or the full explicit constructor; may be null.
+     */
     public String getDuty() {
     	return mDuty;
     }
 
+	/**
+	 * Memo from the parsed tag or the full explicit constructor; may be null.
+	 */
 	public String getMemo() {
-		return mAttris.getAttributeValue("memo");
+		return mMemo;
 	}
 
     public String getDomain() {
